A visit list row can take its home visit, record, signed and score values from a map only while it is being constructed, and the score cannot be changed at all afterwards. When a visit is scored or signed while its row is on screen, the row has to be thrown away and rebuilt, along with anything attached to it since. Let an existing row take over newer values for all its flags and its score, keep whatever the newer data does not mention, and tell the caller whether anything changed. Constructing a row must give the same result as today.

The model describes one row of a visit list, and its flags arrive by two routes. Three of them, is_hospital_visit, is_fill_sign and is_scored, are constructor parameters. The other values, is_home_visit, is_record, is_signed and score, are looked up in an optional map, each behind its own containsKey check. That lookup lives entirely in the constructor body, so it happens once per object and nothing else can run it again.

The score is the hardest case. The header comment says the constructor is the only place it is set, and the comment on getScore confirms that there is no setter. A row built before the visit is scored therefore reports null for as long as it lives. The other flags do have setters, but a caller with a fresh map would have to repeat the key checks and conversions that the constructor already contains, and would still be stuck at the score.

The only way round this today is to construct a new row. That means supplying nine arguments again, and it loses state that is attached later: callers pass pictures through setPic after construction, and the constructor has no parameter for them. For a change as small as one flag going from "0" to "1", that is a lot to reassemble, and it is easy to forget a piece.

I want one public operation on the existing object, refreshFlags, which takes a map and applies whatever it mentions. The rule for a missing key already exists in the constructor, where an absent key leaves the field alone. Keeping that rule makes partial data safe: a map holding only a score updates the score and leaves the signed flag as it was. I also add setScore, because a caller that already has the new score as text should not need to wrap it in a map.

The alternative is to add only setScore and let each screen copy values across. That closes the narrowest gap but spreads the key names and the presence checks over the callers, which is the knowledge this class exists to hold. The opposite extreme, clearing every field that the map lacks, is worse. It would turn a partial update into data loss, and it would contradict how the constructor reads the same kind of map.

The three parameter flags need some care. When a visit gets its score, is_scored is the flag that should move along with it, so a refresh that reads the score and ignores is_scored would leave the row contradicting itself. The constructor, however, deliberately never reads is_scored from its map. If I simply taught the shared lookup about that key, a caller whose map happens to contain it would suddenly get a different object from the same call.

So I split the work in two. A private applyExtras handles exactly the four map values and is what the constructor calls. The public refreshFlags first handles the three parameter flags and then calls applyExtras. The constructor's results stay the same, while an existing row can take over everything. The key names for the three extra flags follow the pattern of the existing ones, where the key equals the field name. Whether the server data uses exactly those keys still has to be checked, but a key that never appears does no harm.

Null handling gets simpler on the way. At present the constructor replaces a null map with an empty LinkedTreeMap so that the checks can run. I put the null test beside the containsKey test in a small helper, readFlag, which returns the current value in either case. The constructor and refreshFlags are then both covered by one condition, and the import of an internal Gson class goes away because nothing here needs it any more. Many callers pass null for the map, so this path matters.

The initial value of is_signed deserves a look, because it is an empty String rather than null. The constructor currently assigns this.is_signed = is_signed, and since no parameter has that name, the field is assigned to itself and nothing happens. Field initialisers run before the constructor body, so readFlag receives the empty String as the current value and hands it back when the key is missing. I can drop the self-assignment without any effect.

Take a row built with the map {is_record: "0"} and "0" for all three flag parameters. Its score is null and its is_signed is empty. Then a map {is_record: "0", is_scored: "1", score: "85"} arrives. Under the present code the object has no way to accept the score, and even a new row built with that map would keep whatever is_scored its parameter said. With refreshFlags the same object ends up with is_scored "1" and score "85", assuming JsonUtils.getMapStr returns those texts unchanged, while is_signed stays empty. The call returns true.

Sending that same map a second time returns false, because every text equals what the row already holds. That return value is what lets a list skip a needless redraw. The comparison has to tolerate null, since a score begins as null, so I use Objects.equals rather than calling equals on the field. One trap is joining the two halves with a short-circuiting or: if is_scored changes first, applyExtras would never run and the score would be missed. I therefore store its result in a variable before combining.

Each half reads its new values before it assigns any of them. This is needed for the comparison anyway, since the old text has to be available when the new one is judged. It also keeps the conversion in one place: the values go through the same JsonUtils.getMapStr call as before, so a number or a null in a refresh map is turned into text exactly as it would be in the constructor's map.

There is one way to misuse this. Callers build many rows with "0", "0" and "-1" as flags, the last probably meaning that scoring does not apply. Handing a full visit map to such a row would overwrite the "-1". I do not want to guess that meaning inside the model and silently ignore keys, so the documentation says to refresh only rows that show these flags. Likewise, setScore leaves is_scored alone and says so. The comments that call the constructor the only source of the score, or the only map that can change is_signed, also need correcting.

Tests should pin the constructor first: a null map gives a null score and an empty is_signed, and a map containing is_scored does not override the parameter. For the refresh, they should cover a null map returning false, a partial map leaving the other fields untouched, and a repeated map returning false. The most valuable case is a map that changes both is_scored and score at once, asserting both fields, because that is the one a short-circuit would break. A last check is that pictures set earlier survive the refresh.

@@ -1,16 +1,17 @@
 /*
  * Describes one field of a visit list, built from a name, a value, type codes and flags, with
- * further flags taken from an optional map. The constructor is the only place score is set. The
- * other fields can be changed afterwards through their setters.
+ * further flags taken from an optional map. Every field can be changed afterwards through its
+ * setter, and the flags and the score can also be brought up to date together from a newer map
+ * through refreshFlags.
  */
 package com.sellevik.p2pswidget.model;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.sellevik.p2pswidget.core.BaseModel;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class VisitListFieldModel extends BaseModel {
 
@@ -29,8 +30,8 @@
     private String is_scored;
     private String score;
     /**
-     * Starts as an empty String rather than null. It changes only when the constructor's map holds
-     * an is_signed key or when setIs_signed is called.
+     * Starts as an empty String rather than null. It changes only when the map given to the
+     * constructor or to refreshFlags holds an is_signed key, or when setIs_signed is called.
      */
     private String is_signed = "";
     /**
@@ -41,12 +42,21 @@
 
 
     /**
-     * There is no setter, so score stays null unless the constructor's map held a score key.
+     * Null until the constructor or refreshFlags reads a map with a score key, or until setScore
+     * is called.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Changes the score alone. is_scored is a separate flag, so a caller that scores an unscored
+     * visit has to set that one too.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public String getIs_signed() {
         return is_signed;
     }
@@ -111,13 +121,8 @@
 
     // Extra flags (home visit, record, signed, score) are read from the map only when present.
     public VisitListFieldModel(String field, Map<String, Object> map, String value, int type, int temporary_type, String is_hospital_visit, String is_fill_sign, String is_scored, int id) {
-        // A null map is replaced with an empty one, so the containsKey checks below run and simply
-        // find nothing instead of throwing.
-        if (map == null) {
-            map = new LinkedTreeMap<>();
-        }
-        // Parameters are stored first. is_scored comes only from its parameter and is never read
-        // from the map.
+        // Parameters are stored first. is_hospital_visit, is_fill_sign and is_scored come only from
+        // their parameters here. The constructor never reads them from the map, refreshFlags does.
         this.field = field;
         this.value = value;
         this.type = type;
@@ -126,22 +131,72 @@
         this.is_hospital_visit = is_hospital_visit;
         this.is_fill_sign = is_fill_sign;
         this.is_scored = is_scored;
-        this.is_signed = is_signed;
-        if (map.containsKey("is_home_visit")) {
-            this.is_home_visit = JsonUtils.getMapStr(map, "is_home_visit");
+        applyExtras(map);
+    }
+
+    /**
+     * Brings this row up to date from a newer map, so that it need not be built again. All flags
+     * and the score are read, including the three flags that the constructor takes as parameters.
+     * A key that the map lacks leaves its field as it is, and a null map changes nothing. The
+     * name, value, types, id and pictures are never touched.
+     *
+     * Only refresh rows that show these flags: a row built with placeholder flags takes over
+     * whatever the map holds.
+     *
+     * @param map the newer values, each under the name of its field
+     * @return true if at least one field now holds a different text
+     */
+    public boolean refreshFlags(Map<String, Object> map) {
+        String newHospitalVisit = readFlag(map, "is_hospital_visit", is_hospital_visit);
+        String newFillSign = readFlag(map, "is_fill_sign", is_fill_sign);
+        String newScored = readFlag(map, "is_scored", is_scored);
+
+        boolean changed = !Objects.equals(newHospitalVisit, is_hospital_visit)
+                || !Objects.equals(newFillSign, is_fill_sign)
+                || !Objects.equals(newScored, is_scored);
+
+        is_hospital_visit = newHospitalVisit;
+        is_fill_sign = newFillSign;
+        is_scored = newScored;
+
+        // Called on its own line, so that a change found above cannot skip it.
+        boolean extrasChanged = applyExtras(map);
+        return changed || extrasChanged;
+    }
+
+    /**
+     * Reads the values that the constructor, too, takes from its map. Without a score key, score
+     * keeps what it had, which is null in a new row.
+     *
+     * @return true if at least one of the four fields now holds a different text
+     */
+    private boolean applyExtras(Map<String, Object> map) {
+        String newHomeVisit = readFlag(map, "is_home_visit", is_home_visit);
+        String newRecord = readFlag(map, "is_record", is_record);
+        String newSigned = readFlag(map, "is_signed", is_signed);
+        String newScore = readFlag(map, "score", score);
+
+        boolean changed = !Objects.equals(newHomeVisit, is_home_visit)
+                || !Objects.equals(newRecord, is_record)
+                || !Objects.equals(newSigned, is_signed)
+                || !Objects.equals(newScore, score);
+
+        is_home_visit = newHomeVisit;
+        is_record = newRecord;
+        is_signed = newSigned;
+        score = newScore;
+        return changed;
+    }
+
+    /**
+     * Returns the String that JsonUtils.getMapStr gives for the key, or current if the map is null
+     * or lacks the key.
+     */
+    private static String readFlag(Map<String, Object> map, String key, String current) {
+        if (map == null || !map.containsKey(key)) {
+            return current;
         }
-        if (map.containsKey("is_record")) {
-            this.is_record = JsonUtils.getMapStr(map, "is_record");
-        }
-        if (map.containsKey("is_signed")) {
-            this.is_signed = JsonUtils.getMapStr(map, "is_signed");
-        }
-        // Without a score key, score stays null. With one, it takes the String that
-        // JsonUtils.getMapStr returns for that key.
-        if (map.containsKey("score")) {
-            this.score = JsonUtils.getMapStr(map, "score");
-        }
-
+        return JsonUtils.getMapStr(map, key);
     }
 
     public String getField() {
